The energy efficiency web screen already keeps torch state and fetches the camera service when it is set up, but the user has no way to switch the torch on. That matters when someone has to read a label or a meter in a dark cupboard while the page is open. A long press on the toolbar title should switch the torch on, and another should switch it off, also when the torch was changed from outside the screen. Devices without a usable flash should behave as today. A torch lit from this screen must not stay on after the screen is cleaned up.

The class declares isTorchOn, cameraId and cameraManager, so a torch was clearly intended here. However, setup only stores the CameraManager and wires imageBack to goBack, and cleanup has an empty body. Neither function chooses a camera or switches a torch, so the screen fetches a system service without offering anything for it. I want to complete that feature inside this class, using the three fields that already exist.

The first question is what the user touches. A dedicated toolbar button would be easier to discover, but it needs a new view in the layout and an icon, and I want to keep this change within the view class. The binding already gives me toolbarTitle, and a long press on it does not compete with the tap on imageBack. The cost is that the gesture is hidden, so a visible button may still be worth adding later. The listener is set only after a suitable camera has been found, so a device without a flash gets no dead gesture.

To choose the camera, I go through cameraIdList and take the first id whose FLASH_INFO_AVAILABLE is true. Hard-coding "0" would be shorter, but camera ids are not a promise about flash hardware. The query can throw CameraAccessException, and I treat that the same as finding no flash, because a missing convenience must not stop the page from opening. Torch mode arrived with API 23, and I have not checked the minimum SDK of the app. For that reason setupTorch returns early on older versions, and cleanup has the matching check.

The second question is how isTorchOn stays correct. Flipping the boolean on every long press would work only if this screen were the sole user of the torch. Quick settings or another app can switch it at any time, and opening the camera elsewhere takes the torch away. I therefore register a CameraManager.TorchCallback and let it write isTorchOn. The platform also reports the current state upon registration, so a torch that was lit before the screen opened is known from the start. onTorchModeUnavailable is handled as off, since the torch cannot be lit in that state.

Cleanup needs a different fact from the one isTorchOn holds. If the user lit the torch from quick settings before opening this page, switching it off when the page goes away would be wrong. A separate flag, litTorch, becomes true only when setTorch(true) succeeds here, and it falls back to false as soon as the torch is reported off. Cleanup unregisters the callback, switches the torch off only if litTorch is set, and then clears cameraId, so a late long press does nothing. I expect the host to call cleanup when the screen is destroyed, but that still has to be checked, because the torch stays lit until then.

Take a phone whose camera "0" has a flash, with the torch off. Under the present lines, setup stores the manager, a long press on the title has no torch handler to reach, and cameraId stays null. Under the new lines, setup sets cameraId to "0", and the first long press calls setTorch(true), which sets litTorch to true. The callback then sets isTorchOn to true, so the next long press calls setTorch(false). If the user leaves instead of pressing again, cleanup makes that same call.

Now take the same phone with the torch already lit from quick settings. The callback sets isTorchOn to true after registration, while litTorch stays false. A long press therefore switches the torch off at the first attempt, where a plain local toggle starting from false would have asked for on and appeared to do nothing. If the user never touches the title, cleanup leaves the torch lit, which is what they chose.

setTorchMode can also throw CameraAccessException, typically because another app holds the camera. In that case setTorch returns false and leaves litTorch as it was. The long-click listener passes this result on, so the press is not reported as handled and gives no haptic confirmation. I do not show a message, because that would need a new text resource for a rare and temporary condition. The constructor still takes only the binding, so the generated factory that calls it with that single argument is not affected.

Tests should use a fake or shadowed CameraManager and pin down a few things. With one flash camera, two long presses, with the callback delivered between them, must request on and then off. With no flash camera, no callback may be registered. Cleanup must request off after a long press here, and must not do so when only the callback reported the torch as on. A callback for a different camera id must leave the state alone. The back image should still call goBack in each of these setups.

@@ -2,13 +2,18 @@
  * Drives the toolbar title and back navigation through the shared layout binding. setup fetches
  * the camera service and makes the toolbar back image call goBack. onHistoryUpdate records whether
  * the page can go back. goBack uses that flag to step back in the visible WebViewFragment's
- * history or to finish the hosting activity.
+ * history or to finish the hosting activity. A long press on the toolbar title switches the torch
+ * on or off, if the device has one, and cleanup switches off a torch that was lit from here.
  */
 package lv.cytavel.elektrum.client.ui.energy_efficiency.web
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,14 +33,28 @@
     private var cameraId: String? = null
 
     private var cameraManager : CameraManager? = null
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    // isTorchOn also follows other apps, litTorch only marks a torch switched on from this screen.
+    private var litTorch = false
 
     override fun setup() {
         cameraManager = binding.root.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         binding.imageBack.setOnSingleClickListener { goBack() }
+
+        setupTorch()
     }
 
     override fun cleanup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { cameraManager?.unregisterTorchCallback(it) }
+            torchCallback = null
+            if (litTorch) {
+                setTorch(false)
+            }
+            cameraId = null
+        }
     }
 
     override fun close() {
@@ -82,4 +101,46 @@
 
         throw IllegalStateException("Missing web view")
     }
+
+    private fun setupTorch() {
+        // Torch mode needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = cameraManager ?: return
+        val torchId = try {
+            manager.cameraIdList.firstOrNull {
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            null
+        } ?: return
+        cameraId = torchId
+
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                if (id == torchId) {
+                    isTorchOn = enabled
+                    litTorch = litTorch && enabled
+                }
+            }
+
+            override fun onTorchModeUnavailable(id: String) = onTorchModeChanged(id, false)
+        }
+        manager.registerTorchCallback(callback, null)
+        torchCallback = callback
+
+        binding.toolbarTitle.setOnLongClickListener { setTorch(!isTorchOn) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setTorch(enabled: Boolean): Boolean {
+        val id = cameraId ?: return false
+        return try {
+            cameraManager?.setTorchMode(id, enabled)
+            litTorch = enabled
+            true
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
 }
